The lock-screen and background-start checks cannot admit that they do not know. When the vendor setting is unreadable, the Boolean checks answer true and the numeric ones answer 0, exactly what they answer when the user has allowed the permission. A setup screen can then show a permission as granted that nobody has confirmed, and it must pick the right vendor check itself.

For each of these two permissions, callers should be able to ask one vendor-neutral question and learn whether it is allowed, not allowed or not known. The existing checks must keep giving the answers they give today.

The four checks involved are `canShowLockView`, `getVivoLockStatus`, `canBackgroundStart` and `getvivoBgStartActivityPermissionStatus`. Two of them lean on `miuiOpAllowed`, which calls `checkOpNoThrow` by reflection, and two on `vivoState`, which queries a vendor provider. Both helpers fold failure into the permissive answer: the first returns true from its catch block, the second returns 0 for an exception, for a null cursor and for a cursor without rows.

That default is sensible for its current use, because an app should not nag about a permission that the device does not have. The trouble is that the information is lost in the lowest layer. By the time a public check returns, "the user allowed this" and "nothing could be read" are the same value, and no caller can separate them again. The comments on the public checks say as much, so this is a documented limit and not an accident, but it is still a limit for any screen that wants to show an honest status.

The second awkwardness is that each permission has two checks with different conventions: a Boolean where true is good, and an Int where 0 is good. The activity that uses them negates the Boolean ones and compares the Int ones with 1. It has to know which family applies to the device, although the question is the same in both cases.

I want the helpers to stop deciding what an unreadable setting means. `miuiOpAllowed` becomes a `Boolean?` and `vivoState` an `Int?`, with null meaning that nothing was read. The existing public checks then supply their own default, `?: true` or `?: 0`, right beside the comment that promises it. On top of the honest helpers I can put `getLockScreenState` and `getBackgroundStartState`, which return a three-valued `VendorPermissionState`.

The tempting shortcut is to change the return values of the existing checks, for instance to let the Int ones return -1 for unknown. The calling activity only tests for 1 there, so it would probably survive, but the comments promise 0, and the Boolean checks have no spare value at all. Returning `Boolean?` from those would break callers that write `!PermissionUtil.canShowLockView(this)`. Separate functions leave all of that alone. I also prefer an enum to a nullable Boolean in the public answer, because UNKNOWN has to be handled by name and cannot be mistaken for a failed call.

To combine the sources I ask the app-op first and go to the provider only if the op gives null. I could branch on the manufacturer name, but the code already finds out by trying, and a failed read is precisely the signal I need. A device that lacks the vendor op most likely throws for such a code, which reflection wraps in an exception that the catch block takes, so the provider gets its turn. The assumption to check on real hardware is that a device of the other family does not quietly return some mode for codes 10020 and 10021. If it did, that mode would win over the provider.

Take a device where the provider exists but has no row for this package. Today `vivoState` gives 0 and `getVivoLockStatus` returns 0, the same as for a granted permission. Afterwards `vivoState` gives null, `getVivoLockStatus` still returns 0 through its default, and `getLockScreenState` returns UNKNOWN, provided the op was unreadable too. With a row whose `currentstate` is 1, the old check returns 1 before and after, and the new question answers DENIED.

Now take the op path. If `checkOpNoThrow` returns `MODE_IGNORED`, the comparison with `MODE_ALLOWED` is false, so `canShowLockView` returns false today and still does, while the new function says DENIED without querying the provider. If the reflective call throws, `canShowLockView` returns true both before and after. The difference is only that the helper reports null, so the combined question can move on instead of taking that true for a real grant.

One edge deserves care: a `currentstate` that is neither 0 nor 1. The Int checks hand the raw number through today, and I keep that, so a stored 2 still comes back as 2. For the new answer I only trust the two values whose meaning is documented and map everything else to UNKNOWN, since guessing either way would bring back the false certainty. The table names are now needed in two places each, so they become constants, with the strings themselves unchanged.

A test should pin the compatibility first: with a failing op read the Boolean checks return true, and with a missing provider, an empty cursor or a missing column the Int checks return 0. Then it should cover the new functions: an allowed op gives ALLOWED, any other mode gives DENIED, an unreadable op with `currentstate` 0 or 1 gives ALLOWED or DENIED, and an unreadable op with no row or a value of 2 gives UNKNOWN. It is also worth asserting that the lock-screen and background-start questions use their own op and table, because swapping them would compile without complaint.

@@ -16,6 +16,18 @@
     private const val MIUI_OP_SHOW_WHEN_LOCKED = 10020
     private const val MIUI_OP_BACKGROUND_START = 10021
     private const val VIVO_PERMISSION_PROVIDER = "content://com.vivo.permissionmanager.provider.permission/"
+    // Tables of that provider.
+    private const val LOCK_SCREEN_TABLE = "control_locked_screen_action"
+    private const val BACKGROUND_START_TABLE = "start_bg_activity"
+
+    /** What is known about a permission that only some vendors have. */
+    enum class VendorPermissionState {
+        ALLOWED,
+        DENIED,
+
+        /** No vendor setting could be read, or its value has no known meaning. */
+        UNKNOWN
+    }
 
     fun goVivoMainager(activity: Activity) {
         val intent = Intent()
@@ -46,16 +58,30 @@
     fun getFloatPermissionStatus(context: Context): Int = if (checkFloatPermission(context)) 0 else 1
 
     /** MIUI "show on lock screen"; true when it cannot be read. */
-    fun canShowLockView(context: Context): Boolean = miuiOpAllowed(context, MIUI_OP_SHOW_WHEN_LOCKED)
+    fun canShowLockView(context: Context): Boolean = miuiOpAllowed(context, MIUI_OP_SHOW_WHEN_LOCKED) ?: true
 
     /** vivo lock-screen permission: 0 allowed, 1 not allowed; 0 when it cannot be read. */
-    fun getVivoLockStatus(context: Context): Int = vivoState(context, "control_locked_screen_action")
+    fun getVivoLockStatus(context: Context): Int = vivoState(context, LOCK_SCREEN_TABLE) ?: 0
+
+    /**
+     * "Show on lock screen" on any supported vendor. Unlike [canShowLockView] and
+     * [getVivoLockStatus], it does not report an unreadable setting as allowed.
+     */
+    fun getLockScreenState(context: Context): VendorPermissionState =
+        vendorState(context, MIUI_OP_SHOW_WHEN_LOCKED, LOCK_SCREEN_TABLE)
 
     /** MIUI "start in background"; true when it cannot be read. */
-    fun canBackgroundStart(context: Context): Boolean = miuiOpAllowed(context, MIUI_OP_BACKGROUND_START)
+    fun canBackgroundStart(context: Context): Boolean = miuiOpAllowed(context, MIUI_OP_BACKGROUND_START) ?: true
 
     /** vivo background-start permission: 0 allowed, 1 not allowed; 0 when it cannot be read. */
-    fun getvivoBgStartActivityPermissionStatus(context: Context): Int = vivoState(context, "start_bg_activity")
+    fun getvivoBgStartActivityPermissionStatus(context: Context): Int = vivoState(context, BACKGROUND_START_TABLE) ?: 0
+
+    /**
+     * "Start in background" on any supported vendor. Unlike [canBackgroundStart] and
+     * [getvivoBgStartActivityPermissionStatus], it does not report an unreadable setting as allowed.
+     */
+    fun getBackgroundStartState(context: Context): VendorPermissionState =
+        vendorState(context, MIUI_OP_BACKGROUND_START, BACKGROUND_START_TABLE)
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -73,23 +99,39 @@
         }
     }
 
-    private fun miuiOpAllowed(context: Context, op: Int): Boolean = try {
+    /** Asks the app-op first, then the provider table; the first that can be read decides. */
+    private fun vendorState(context: Context, op: Int, table: String): VendorPermissionState {
+        val allowed = miuiOpAllowed(context, op) ?: when (vivoState(context, table)) {
+            0 -> true
+            1 -> false
+            else -> null
+        }
+        return when (allowed) {
+            true -> VendorPermissionState.ALLOWED
+            false -> VendorPermissionState.DENIED
+            null -> VendorPermissionState.UNKNOWN
+        }
+    }
+
+    /** Null when the op cannot be read. */
+    private fun miuiOpAllowed(context: Context, op: Int): Boolean? = try {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val method = AppOpsManager::class.java.getMethod(
             "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
         )
         method.invoke(appOps, op, Process.myUid(), context.packageName) as Int == AppOpsManager.MODE_ALLOWED
     } catch (e: Exception) {
-        true
+        null
     }
 
-    private fun vivoState(context: Context, table: String): Int = try {
+    /** The stored state as it stands; null when there is none or it cannot be read. */
+    private fun vivoState(context: Context, table: String): Int? = try {
         context.contentResolver.query(
             Uri.parse(VIVO_PERMISSION_PROVIDER + table), null, "pkgname = ?", arrayOf(context.packageName), null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow("currentstate")) else 0
-        } ?: 0
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow("currentstate")) else null
+        }
     } catch (e: Exception) {
-        0
+        null
     }
 }
